Several failures on the certificate request screen are often temporary: the Internet connection drops, the download fails, the terms-of-use PDF cannot be fetched, the PKCS#12 installer cannot be built, or the copy of the PKCS#12 file fails. Today the view can only show an alert for these. The presenter has no way to hand the view a "try again" action, so the user has to back out and repeat the whole flow by hand. The view contract should let the presenter offer a retry alongside these errors. Existing views must keep working unchanged and show exactly the alerts they show today.

The contract tells the view to show an alert for each failure kind. Each of those methods takes either nothing or the Throwable, and nothing else. For the temporary failures the view has nothing to offer beyond "accept". These are showErrorNotConnexion, showDownloadingError, showUserConditionsPdfError, showErrorBuildInstaller and showCopyError. The presenter knows which operation failed and could easily start it again, but it has no channel to pass that action down. The only way out for the user is to start the operation again from scratch.

The gap is in the contract itself, not in the activity or the presenter. A view cannot offer what the contract never hands to it. So the contract is where the capability belongs. The presenter and the activity can then adopt it at their own pace.

I want a retry action that travels with the error it belongs to. A plain Runnable is enough. The presenter already knows what to rerun: fetching the terms, downloading, building the installer or copying the file. Wrapping that call in a lambda is all it needs. I considered a separate method that the presenter would call right after the error to "offer a retry". That forces the view to connect two calls and guess which alert the retry belongs to. A two-argument variant of each error method keeps the alert and its action in one call, so the view can put a "Reintentar" button in that same dialog.

The main constraint is compatibility. ItemRequestActivity implements this interface and the presenter calls the existing one-argument methods, such as showCopyError(downloadError) and showErrorBuildInstaller(downloadError). Adding abstract methods would break the activity at compile time. So each new variant is a default method that just calls the existing method and ignores the action. The project probably already builds with Java 8 language level, which Android desugaring supports, but that still has to be checked before relying on default methods here.

Take a concrete case. Today the presenter can only call showDownloadingError(e), and the activity shows its download error alert with no further option. After the change, the presenter may call showDownloadingError(e, this::download). If the activity has not overridden the new variant, the default runs showDownloadingError(e) and the user sees exactly the same alert as today. Once the activity overrides it, the same call can show the alert with a retry button that runs the action. Likewise, showErrorNotConnexion(retry) on an unchanged activity ends up in showErrorNotConnexion() and shows the same no-connection alert.

I am limiting the set on purpose. showCertificateNotAvailable, showRequestErrorCodeNotFound and showRequestError describe states that rerunning the same call will probably not change. showRequestNeedsRetry is about the user typing a different code, and the code field already covers that. The read and delete errors come from local storage, where an immediate retry is unlikely to help. The five I am covering are the network-bound and file-bound steps, where a second attempt often succeeds.

On edge cases, the action may be null. The documentation says that null means "no retry". The default already ignores the argument, so null costs nothing there. A view that overrides the variant has to treat null as "show the plain alert". I also write down that the default behaves like the one-argument method. Implementers can then see that they opt in by overriding, and that nothing changes otherwise. Javadoc stays in Spanish with the same layout and parameter alignment as the neighbouring methods.

Nothing else in the file needs to change. The existing one-argument methods keep their signatures and documentation. Every caller that uses them today still compiles and gets the same behaviour. The new overloads do not clash with existing ones: showErrorNotConnexion() and showErrorNotConnexion(Runnable) differ in arity, and the Throwable methods gain a second parameter. The only difference a caller can notice is that these overloads now exist.

Tests should cover two things. First, a view that implements only the abstract methods must get the one-argument method invoked with the same Throwable when the two-argument variant is called, with the action and with null. A simple recording fake can check this. Second, once the activity overrides a variant, invoking the retry must rerun the intended presenter operation exactly once. That belongs with the presenter and activity work that follows.

Those follow-ups are outside this file. The presenter should switch its error paths to the two-argument variants where a rerun makes sense. The activity should override them to add the retry button to its dialogs. Until both happen, the change is inert by design.

@@ -120,6 +120,18 @@
   void showUserConditionsPdfError(Throwable e);
 
   /**
+   * Mostrar alerta de error en la obtención del término de uso, ofreciendo reintentar la obtención
+   * <br>
+   * Por defecto se comporta como {@link #showUserConditionsPdfError(Throwable)} y no ofrece reintento.
+   *
+   * @param e     Error
+   * @param retry Acción a ejecutar si el usuario elige reintentar (null: sin reintento)
+   */
+  default void showUserConditionsPdfError(Throwable e, Runnable retry) {
+    showUserConditionsPdfError(e);
+  }
+
+  /**
    * Mostrar pdf con los términos de uso
    * @param termsPdfBase64 Datos PDF
    */
@@ -136,6 +148,17 @@
   void showErrorNotConnexion();
 
   /**
+   * Mostrar alerta de error en el caso de perder la conexión a Internet, ofreciendo reintentar la operación
+   * <br>
+   * Por defecto se comporta como {@link #showErrorNotConnexion()} y no ofrece reintento.
+   *
+   * @param retry Acción a ejecutar si el usuario elige reintentar (null: sin reintento)
+   */
+  default void showErrorNotConnexion(Runnable retry) {
+    showErrorNotConnexion();
+  }
+
+  /**
    * Mostrar alerta de error en el caso de no poder crearse el fichero PKCS#12
    *
    * @param e Error
@@ -143,16 +166,52 @@
   void showErrorBuildInstaller(Throwable e);
 
   /**
+   * Mostrar alerta de error en el caso de no poder crearse el fichero PKCS#12, ofreciendo reintentar su creación
+   * <br>
+   * Por defecto se comporta como {@link #showErrorBuildInstaller(Throwable)} y no ofrece reintento.
+   *
+   * @param e     Error
+   * @param retry Acción a ejecutar si el usuario elige reintentar (null: sin reintento)
+   */
+  default void showErrorBuildInstaller(Throwable e, Runnable retry) {
+    showErrorBuildInstaller(e);
+  }
+
+  /**
    * Mostrar alerta de error en la copia del fichero PKCS#12
    */
   void showCopyError(Throwable e);
 
   /**
+   * Mostrar alerta de error en la copia del fichero PKCS#12, ofreciendo reintentar la copia
+   * <br>
+   * Por defecto se comporta como {@link #showCopyError(Throwable)} y no ofrece reintento.
+   *
+   * @param e     Error
+   * @param retry Acción a ejecutar si el usuario elige reintentar (null: sin reintento)
+   */
+  default void showCopyError(Throwable e, Runnable retry) {
+    showCopyError(e);
+  }
+
+  /**
    * Mostrar alerta de error en la descarga
    */
   void showDownloadingError(Throwable e);
 
   /**
+   * Mostrar alerta de error en la descarga, ofreciendo reintentar la descarga
+   * <br>
+   * Por defecto se comporta como {@link #showDownloadingError(Throwable)} y no ofrece reintento.
+   *
+   * @param e     Error
+   * @param retry Acción a ejecutar si el usuario elige reintentar (null: sin reintento)
+   */
+  default void showDownloadingError(Throwable e, Runnable retry) {
+    showDownloadingError(e);
+  }
+
+  /**
    * Mostrar alerta de error (no está disponible el certificado)
    */
   void showCertificateNotAvailable(Throwable e);
